The "more" menu dialog on the detail page can offer a delete row and a report row together, but one enabled setting governs both. If the user has already reported an article, greying out the report row also greys out delete, though the two are unrelated. The setting is also fixed once the dialog has been created. Callers should be able to enable or disable each row on its own, before the dialog is shown or afterwards, with the report row's label always matching its state. Existing constructor calls must behave as they do today.

The dialog holds a single boolean called enabled. It starts as true, the three-argument constructor can overwrite it, and onCreate hands it to setEnabled on whichever of the two rows it shows. The report branch uses the same boolean for a second purpose: when it is false, the row's text becomes 已举报, which tells the user that the report has already been made. So one value carries both "these rows can be tapped" and "this article has been reported".

That is harmless while only one row is on display, and the callers I know of that pass the boolean do ask for a single row. They construct the dialog with 2 and a value derived from whether the article has been reported. The trouble starts when both bits are combined, which the header comment presents as a normal use of the dialog. Having reported something says nothing about whether it may be deleted, yet there is no way to express "report is spent, delete is still available".

Take a dialog built with FLAG_DELETE | FLAG_REPORT and enabled false. Under the present lines the delete row becomes visible and disabled, and the report row becomes visible, disabled and relabelled. Passing true instead makes both rows live and leaves the report label alone, so the user can report a second time. Neither value gives the mix a caller would want, and the boolean is private with nothing else feeding it, so the caller has no way round this.

The second limit is timing. The header says that enabled is read in onCreate, and the platform runs a dialog's onCreate once per instance, not on every show. A caller that keeps the dialog and shows it again after a successful report therefore gets the old state back, and has to build a new dialog just to grey out a row. Since I am separating the two rows anyway, the same entry point should also work on a dialog that already exists.

I want to store the state as a set of disabled bits that reuses the FLAG_ constants, because the class already identifies its rows that way. A second boolean with a fourth constructor parameter would be the smaller step, but it gives two adjacent booleans that are easy to swap at the call site, and it still does nothing after creation. A public method taking the row bits and a boolean reads clearly, accepts one row or both, and leaves rows that are not named as they were. Keeping the disabled bits and not the enabled ones means that zero stands for the present default, in which everything can be tapped.

The three-argument constructor has to keep its meaning. With enabled false it marks both rows as disabled, and with true it marks none, which is what the single boolean did. For a caller that passes 2 and false, the report row still ends up visible, disabled and labelled 已举报. The one-argument constructor never touches the new field, so its rows stay enabled. No existing call needs to change.

Making the state reversible exposes a gap in the label handling. Today the text only ever moves in one direction, from whatever the layout supplies to 已举报, because it is decided once. If a caller disables the report row and later enables it again, the row would be tappable while claiming that the report is done. So onCreate has to remember the text the layout gave the row before anything overwrites it, and enabling the row has to put that text back. Reading it from the view avoids hard-coding a second string or guessing at a resource name.

One private helper then brings both rows in line with the stored bits, called from onCreate and from the new method. In onCreate it runs right after both rows are hidden, and it also touches a row whose bit is absent from flags. That has no visible effect, since such a row stays GONE, and it spares the helper from looking at flags at all. The click listeners can stay exactly as they are, because a disabled view does not deliver clicks.

Before the dialog is first shown there are no views to update. The method records the bits in any case and calls the helper only once reportButton has been assigned; onCreate picks the recorded state up later. After creation the rows change immediately, so the call belongs on the main thread like any other view work, and I will say so in its documentation. The cancel row has no bit and cannot be disabled, which is right, since the user always needs a way out.

With the new lines, a dialog for both rows built with enabled true and then told to disable FLAG_REPORT shows delete enabled, and report disabled with 已举报. Enabling FLAG_REPORT again on the same instance makes the row tappable and restores the layout's label. Starting from enabled false and enabling only FLAG_DELETE reaches the same mixed state from the other side. The header comment has to follow, because it says that enabled must be set before the first show; that remains true only of flags.

A test should pin down the mixed state in both directions, the constructor with false still disabling both rows and relabelling report, and the label returning after a disable and enable round trip. It should also make the same call before and after the first show and expect equal results, since those two paths reach the helper differently. A last case worth having is disabling a row that flags does not include, which should leave that row hidden and the other one untouched.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for the detail page's "more" menu, offering delete and/or report rows plus
- * cancel. onCreate hides both rows and then shows each one only when its bit is set in flags, and
- * applies enabled to every row it shows. Tapping a row calls the matching OptionListener method
- * and then dismisses the dialog. flags and enabled are read in onCreate, so they must be set
- * before the dialog is first shown.
+ * cancel. onCreate hides both rows and then shows each one only when its bit is set in flags. Each
+ * row can be enabled or disabled on its own through setOptionEnabled, while the enabled argument
+ * of the constructor covers both rows at once. Tapping a row calls the matching OptionListener
+ * method and then dismisses the dialog. flags is read in onCreate, so it must be set before the
+ * dialog is first shown; the enabled state of a row may change at any time.
  */
 package com.zaltenex.newclass.discover.widget;
 
@@ -34,7 +35,14 @@
     private TextView deleteButton;
     private TextView reportButton;
     private TextView cancelButton;
-    private boolean enabled = true;
+    /**
+     * The FLAG_ bits of the rows that are disabled. A bit whose row is not shown has no effect.
+     */
+    private int disabledFlags = 0;
+    /**
+     * The report label from the layout, kept so that it can return when the row is enabled again.
+     */
+    private CharSequence reportLabel;
     /**
      * The one-argument constructor leaves this at delete only. The field is public, so it can also
      * be changed before the dialog is shown.
@@ -45,10 +53,14 @@
         super(context);
     }
 
+    /**
+     * @param flags   the rows to show, FLAG_DELETE and FLAG_REPORT combined as needed
+     * @param enabled the initial state of both rows; setOptionEnabled changes them one by one
+     */
     public DetailOptionListDialog(@NonNull Context context, int flags, boolean enabled) {
         super(context);
         this.flags = flags;
-        this.enabled = enabled;
+        this.disabledFlags = enabled ? 0 : FLAG_DELETE | FLAG_REPORT;
     }
 
     @SuppressLint("WrongConstant")
@@ -64,9 +76,12 @@
         deleteButton.setVisibility(View.GONE);
         reportButton.setVisibility(View.GONE);
 
+        // The label has to be read before applyEnabledState can replace it.
+        reportLabel = reportButton.getText();
+        applyEnabledState();
+
         if ((flags & FLAG_DELETE) != 0) {
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(enabled);
             deleteButton.setOnClickListener(v -> {
                 // Without a listener the tap just closes the dialog.
                 if (listener !=  null) {
@@ -78,11 +93,6 @@
 
         if ((flags & FLAG_REPORT) != 0) {
             reportButton.setVisibility(View.VISIBLE);
-            reportButton.setEnabled(enabled);
-            // A disabled report row is relabelled to show that the report has already been made.
-            if(!enabled){
-                reportButton.setText("已举报");
-            }
             reportButton.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onReport(v);
@@ -103,6 +113,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables single rows. Rows not named in options keep their state, and cancel is
+     * never affected. This works before the dialog is first shown as well as afterwards, when the
+     * rows change at once and the call belongs on the main thread.
+     *
+     * @param options FLAG_DELETE, FLAG_REPORT or both combined
+     * @param enabled whether those rows can be tapped
+     */
+    public void setOptionEnabled(int options, boolean enabled) {
+        if (enabled) {
+            disabledFlags &= ~options;
+        } else {
+            disabledFlags |= options;
+        }
+        // Before onCreate there are no rows yet, and onCreate applies the state itself.
+        if (reportButton != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Brings both rows in line with disabledFlags. A disabled report row is relabelled to show
+     * that the report has already been made; an enabled one carries the label from the layout.
+     */
+    private void applyEnabledState() {
+        deleteButton.setEnabled((disabledFlags & FLAG_DELETE) == 0);
+
+        boolean reportEnabled = (disabledFlags & FLAG_REPORT) == 0;
+        reportButton.setEnabled(reportEnabled);
+        reportButton.setText(reportEnabled ? reportLabel : "已举报");
+    }
+
     public interface OptionListener {
         void onDelete(View view);
         void onReport(View view);
